Reusing one OkHttp `Request.Builder` as a template for several calls goes wrong when tracing is on. Each `build()` that finds a pending step appends another set of trace headers. The second and later requests then carry two or more poid, spec, caller and traceparent values, and servers cannot tell which one is current.

The built `Request` also never records the step it was propagated for, so its `stepId` stays 0.

Each built request should carry exactly one set of trace headers, those of the step it was built for, and should expose that step's id. Requests built only once should behave as they do today.

Today `build()` checks for a thread-local `TraceContext` with a nonzero `httpc_stepId`. If it finds one, it appends headers with `headers.add` under the configured poid, spec, caller and traceparent keys, then clears `httpc_stepId`. Appending is fine for a builder used once. A builder that is kept and built again still holds the first step's values in its `Headers.Builder`. When a new step is pending on the next `build()`, the new values are appended beside the old ones, and every key ends up with two values.

The second gap concerns `stepId`. The `Request` constructor copies the builder's `stepId` field, but `build()` declares a local `long stepId` that shadows it, and nothing in `build()` writes the field. The built request therefore probably always reports 0, even when headers were written for a real step.

I want `build()` to remember, on the builder, that it has already written trace headers for a step. When a later `build()` finds a new pending step, it drops the values it wrote before and then adds the new ones. When the step is consumed, `build()` stores `ctx.httpc_stepId` into the builder's `stepId` field before clearing it. I use the pending step id rather than the local `stepId`, because the local one stays 0 unless the mtid flag and `ctx.mtid` are both set, and the request should name the step it consumed.

One alternative is to switch every `headers.add` to `headers.set`. That would also wipe any value a caller supplied under the same key on the very first build, which changes today's behaviour for the common single-use builder. The class already has `isFirstCall`, which looks meant for this purpose. However, its `true` comes from a field initializer, and I would rather not rely on that initializer running inside the woven builder. I add a separate boolean `propagated` instead. Its default of false needs no initializer, and I leave `isFirstCall` as it is. `Headers.Builder.removeAll` comes from the same library the file already uses.

The removal mirrors the conditions under which keys are written. The poid key is always cleared. The spec key is cleared only when `stat_mtrace_enabled` is set, the caller key only when `mtid_mtrace_enabled` is set, and the traceparent key only when `mtrace_traceparent_enabled` is set. A key the agent never writes is never touched. The caller key is special: when the mtid flag is on but `ctx.mtid` is 0 for the new step, the old caller value is removed and not rewritten. That is intended, because it belonged to the previous step. One remaining edge is a caller who writes their own value under one of these keys into a builder that has already propagated. On reuse that value is replaced along with the agent's. A build with no pending step touches neither headers nor `stepId`, so the request keeps the previous step's headers and id together, which is consistent. Everything stays inside the existing try block, so failures are still logged and swallowed.

Here is an example with all flags on. A template builder is first built while step 5 with mtid 9 is pending. Today each of the four keys gets one value, and `Request.stepId` is 0. With the change, the headers are the same and `stepId` is 5. The template is built again while step 7 is pending. Today each key holds two values, one for step 5 and one for step 7, and `stepId` is still 0. With the change, each key holds only the step 7 value, and `stepId` is 7. A third build with nothing pending returns the step 7 headers and `stepId` 7.

The class comment describes what `build()` does to the context, so I extend it to say that `build()` also records the step on the builder and replaces its earlier values on reuse. The comment about each pending step being used by one build stays true. Header names and value formats do not change, so nothing a server reads is affected.

A test should reuse one builder across two pending steps and assert one value per key plus the matching `stepId`. It should build once on a fresh builder with a caller-supplied header and check that the header survives next to the agent's. It should turn off the stat flag and check that a caller's spec-key header survives a reuse. Finally, it should build with no pending step and check that the headers and `stepId` are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Adds trace-propagation headers to outgoing OkHttp requests when the agent's tracing is on.
- * Builder.build reads the thread's local trace context, adds headers under configured keys, clears
- * the context's pending step id, and then runs the woven original build through OriginMethod.call.
+ * Builder.build reads the thread's local trace context, adds headers under configured keys, records
+ * the consumed step id on the builder, clears the context's pending step id, and then runs the woven
+ * original build through OriginMethod.call. A builder reused for a later step has the values it wrote
+ * for the earlier step replaced rather than appended to.
  * The Request constructor copies the builder's stepId field.
  */
 package okhttp3;
@@ -30,6 +32,9 @@
         Headers.Builder headers;
         private long stepId;
         private boolean isFirstCall = true;
+        // Set once this builder has written trace headers for a step; a reused builder then
+        // replaces those values instead of adding a second set.
+        private boolean propagated;
 
         public Request build() {
             long stepId = 0L;
@@ -39,6 +44,21 @@
                     // Headers are added only while a nonzero step id is pending; clearing it below
                     // means each pending step is used by one build.
                     if (ctx != null && ctx.httpc_stepId != 0L) {
+                        if (propagated) {
+                            // The builder still holds the values written for an earlier step (it is
+                            // being reused as a template); drop them so each key keeps one value.
+                            // Only keys that are written below are cleared.
+                            headers.removeAll(ConfMTrace._trace_mtrace_poid_key);
+                            if (ConfMTrace.stat_mtrace_enabled) {
+                                headers.removeAll(ConfMTrace._trace_mtrace_spec_key1);
+                            }
+                            if (ConfMTrace.mtid_mtrace_enabled) {
+                                headers.removeAll(ConfMTrace._trace_mtrace_caller_key);
+                            }
+                            if (ConfMTrace.mtrace_traceparent_enabled) {
+                                headers.removeAll(ConfMTrace._trace_mtrace_traceparent_key);
+                            }
+                        }
                         headers.add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
 
                         if (ConfMTrace.stat_mtrace_enabled) {
@@ -57,6 +77,10 @@
                         if (ConfMTrace.mtrace_traceparent_enabled) {
                             headers.add(ConfMTrace._trace_mtrace_traceparent_key, ctx.transferMTID_TRACEPARENT(stepId));
                         }
+                        // Remember the step these headers were written for; the Request constructor
+                        // copies it, and later builds without a pending step keep it with the headers.
+                        this.stepId = ctx.httpc_stepId;
+                        propagated = true;
                         ctx.httpc_stepId = 0L;
                     }
                 }
